A 7-segment display can only be asked which segments are lit, as a raw bit mask. Nothing in the program can tell what the display actually reads: whether the lit segments form a digit, a hex letter, a dash, a blank or just a meaningless pattern. Tests and any tool that checks a circuit's output must therefore work out segment patterns by hand. The display should be able to report the character it currently shows, and there should be a shared way to turn a character into its segment pattern and a pattern back into a character.

The display's state is exposed only through `segments()`, which returns `inputs()` with bit s standing for segment a + s. Drawing then walks the seven entries of `SEG` and fills each rectangle in `LedFrame.color(col)` if its bit is set, or in `LedFrame.dark` if not. Nowhere does the class know what those seven bits mean as a symbol. The program's tests already compare `segments()` against masks such as `1<<2`, so every check of a displayed digit has to spell out a number like 0x5B and trust that it is a "2".

I want the display itself to read out the character. The natural form is an instance method, `shown()`, that returns a `char` for the current `segments()`, resting on two static helpers: `glyph(int)` turns a mask into a character, and `pattern(char)` turns a character into a mask. The static pair is useful on its own: a test can build the expected mask from a character, and a decoder subclass could use `pattern` instead of keeping its own table.

The table must follow the bit order the class already uses, which the `SEG` geometry pins down: a is the top bar at (2,0), b the upper right at (13,2), c the lower right at (13,14), d the bottom at (2,25), e the lower left at (0,14), f the upper left at (0,2) and g the middle bar at (2,12). With bit 0 for a, the sixteen hex symbols come out as 0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F for 0 to 9, then 0x77, 0x7C, 0x39, 0x5E, 0x79, 0x71 for A, b, C, d, E, F. I add a dash (only g, 0x40) and a blank (0x00), because a dark display and a minus sign are common and should not read as "unknown".

The characters sit in one string, "0123456789AbCdEF- ", with a parallel int array of patterns. I prefer that to a switch or a map: the two stay side by side in the same order, the lookup in either direction is a short loop or `indexOf`, and the file already keeps its geometry in plain constant arrays such as `SEG` and `shift`. The letters b and d are lower case in the string because that is how they look on seven segments; an upper-case B would be identical to 8, and D to 0.

Every pattern in the table has to be unique, or `glyph` would answer with whichever entry comes first. The familiar variants are where this could go wrong: a 6 without its top bar is exactly the lower-case b, and a 9 without its bottom bar and a 7 with the upper-left bar are alternative forms. I keep a single canonical form for each symbol, which makes every entry distinct, and a mask that matches none of them reads as '?'. That keeps `glyph` a total function with no exceptions.

`pattern(char)` should be forgiving about case, since callers will write 'B' or 'a' as often as 'b' or 'A'. It first looks the character up as given, then as upper case, then as lower case, and returns -1 when nothing matches. So 'a' finds 'A' (0x77), 'B' finds 'b' (0x7C) and 'D' finds 'd' (0x5E). Returning -1 rather than 0 matters: 0 is the blank's real pattern, and a caller must be able to tell "blank" from "no such symbol".

`glyph` masks its argument with 0x7F before the lookup. Only the seven segment bits carry meaning, so any higher bits a caller passes in are ignored instead of turning a valid digit into '?'. For the plain display this changes nothing, since it has seven inputs and `segments()` can only produce seven bits.

Two examples show the difference. With all inputs low, `segments()` gives 0; today that is all there is, and with the change `shown()` also returns ' '. With only input c high, `segments()` gives 1<<2 = 4 both before and after, and `shown()` returns '?' because no symbol lights the lower-right bar alone. With inputs a, b, d, e and g high the mask is 0x5B, and `shown()` returns '2'.

Because `shown()` goes through `segments()` and does not call `inputs()` directly, a subclass that overrides `segments()` gets the right answer without any further work. The decoder in the program does exactly that, so its display will also report the symbol it draws. Nothing about drawing, the colour in the extra value, pin layout or saving changes: `drawDigit` still reads the mask and `col` as before, and `getExtraValue`/`setExtraValue` are untouched. So existing saves and the current test assertions on `segments()` behave as they do today.

The class comment describes the inputs and the colour; I extend it by one sentence saying the display can report the character it shows. No other comment becomes false.

A test should pin down the round trip for every entry: `glyph(pattern(c)) == c` for each of the eighteen symbols, plus case folding for 'a' and 'B'. It should check `glyph(0)` is ' ', `glyph(4)` is '?', that `pattern('x')` is -1, and that bits above g are ignored, for example `glyph(0x80|0x06)` is '1'. On a live display, lighting inputs a, b, c should make `shown()` return '7', and with no inputs lit it should return ' '.

@@ -5,7 +5,8 @@
 
 /**
  * A 7-segment display: input k (a to g, top down) lights segment k in the display's colour. The
- * colour (an index into LedFrame's table) is the extra value, so a save keeps it.
+ * colour (an index into LedFrame's table) is the extra value, so a save keeps it. The display can
+ * also report the character its lit segments form.
  */
 public class Segment7 extends Gate
 {
@@ -17,6 +18,15 @@
   private static final int[][] SEG={{2,0,12,3},{13,2,3,12},{13,14,3,12},{2,25,12,3},{0,14,3,12},
     {0,2,3,12},{2,12,12,3}};
   /**
+   * The characters a display can read as, in the order of PATTERN.
+   */
+  private static final String GLYPHS="0123456789AbCdEF- ";
+  /**
+   * The lit segments of each character in GLYPHS, bit s for segment a + s.
+   */
+  private static final int[] PATTERN={0x3F,0x06,0x5B,0x4F,0x66,0x6D,0x7D,0x07,0x7F,0x6F,0x77,0x7C,
+    0x39,0x5E,0x79,0x71,0x40,0x00};
+  /**
    * By orientation, how far the digit sits from the box's middle, away from the inputs.
    */
   private static final int[] shift={12,0,-12,0};
@@ -26,6 +36,32 @@
   public static CursorPack getCursorPack()
    {
      return ginfo;
+   }
+
+  /**
+   * The character that the segments in mask (bit s for segment a + s) form, or '?' if they form
+   * none. Bits above segment g are ignored.
+   */
+  public static char glyph(int mask)
+   {
+     mask&=0x7F;
+     for(int k=0;k<PATTERN.length;k++)
+      if(PATTERN[k]==mask)
+       return GLYPHS.charAt(k);
+     return '?';
+   }
+
+  /**
+   * The segments (bit s for segment a + s) that show c, in either case, or -1 if c cannot be shown.
+   */
+  public static int pattern(char c)
+   {
+     int k=GLYPHS.indexOf(c);
+     if(k<0)
+      k=GLYPHS.indexOf(Character.toUpperCase(c));
+     if(k<0)
+      k=GLYPHS.indexOf(Character.toLowerCase(c));
+     return k<0?-1:PATTERN[k];
    }
 
   public Segment7(TSTable tt,Gitter grid,int id,int ori,Point p)
@@ -73,6 +109,14 @@
      return inputs();
    }
 
+  /**
+   * The character the display reads as now, or '?' if the lit segments form none.
+   */
+  public char shown()
+   {
+     return glyph(segments());
+   }
+
   public void drawGate(Graphics2D g)
    {
      g.drawImage(img[orientation],drawPoint.x,drawPoint.y,aPanel);
